Each thread only ever takes from and recycles to the one bucket that its thread id maps to. When one thread takes segments and another recycles them, the recycler's bucket fills up and drops segments, while the taker's bucket stays empty and every take allocates. Pooled segments should be reusable whichever thread returned them, so take should allocate only when it finds nothing available in the pool. A segment whose bucket is busy or full should get one more chance before it is dropped. A single thread may then fill two buckets, but the per-bucket cap stays.

Both recycle and take call bucketForThread once and work with that single bucket. The bucket is chosen by masking the thread id, so a given thread always lands in the same place. That works well when the thread that takes a segment is also the one that gives it back. It works badly when segments move between threads, which is a normal thing for buffered data to do.

Take a bucketCount of 4, a producer thread with id 21 and a consumer thread with id 22. The producer maps to bucket 1 and the consumer to bucket 2. The consumer recycles eight segments, and the limit of the top segment in bucket 2 climbs from 8192 to 65536. The ninth recycle sees bucketByteCount at 65536 and returns, so that segment is lost. Meanwhile every take by the producer swaps EMPTY into bucket 1, gets null back, restores null and returns a new BufferSegment. The pool holds eight idle segments and the producer never reaches one of them.

The pool also gives up early under contention. If take finds EMPTY in its bucket, it allocates even though neighbouring buckets may be full. If recycle finds EMPTY, or loses the compareAndSet, the segment is dropped at once. Threads whose ids mask to the same index can run into this today.

I want take to begin at the thread's own bucket and then walk the remaining ones, wrapping around, until it gets a segment. Only when all bucketCount buckets yield nothing does it allocate. In the example, the producer skips bucket 1 because it is null, pops the top of bucket 2 and allocates nothing. The walk visits every bucket because a short fixed range could miss the place where the segments sit: a consumer's bucket can be at any distance from the producer's. The price is more reads when the pool is empty, which I accept because the alternative at that point is allocating a segment anyway.

Walking other threads' buckets must not disturb them. Swapping EMPTY into a bucket just to learn that it is empty would make a concurrent recycle there back off for no reason. So each probe does a plain get first and moves on if it sees null or EMPTY. The getAndSet happens only when there seems to be something to pop, and its result still has to be checked for both EMPTY and null, because another thread can get in between the two steps. Popping from a foreign bucket needs no new protocol: whoever swaps out a value other than EMPTY is the only one who writes the bucket back, and that already holds for threads that share a bucket.

For recycle I choose a much shorter walk of two buckets, the thread's own and the next one. Now that takers reach into other buckets, a recycler will probably meet EMPTY or lose the race somewhat more often, and a second bucket makes up for that. Scanning every bucket would make recycling into a full pool expensive, while dropping a segment there is harmless. In the example, the ninth segment goes to bucket 3 with a limit of 8192. If nothing is taken in the meantime, the seventeenth is dropped.

This has one visible cost: a single thread can now leave sixteen segments pooled where it could leave eight before. The check against 65536 still applies to each bucket, so the ceiling for the pool as a whole does not move. With a bucketCount of 1, the second attempt hits the same bucket again, which amounts to one retry after a lost race and is otherwise a harmless second look.

A failed push must leave the segment clean for the next attempt. The next pointer is already reset to null when compareAndSet fails, and limit is computed afresh from whatever the next bucket's top holds. The no-argument bucketForThread is public, so it stays and returns the same bucket as now. InflaterSource and InputStreamSource both hand their tail to SegmentPool.recycle, and that signature does not change.

A test should recycle a segment on one thread and take it on another whose id maps to a different bucket, with the buckets otherwise empty, and expect the same instance. A second should recycle nine segments on one thread and find the ninth in the following bucket, given at least two buckets. A third should place EMPTY in the thread's own bucket and check that take returns a segment from elsewhere, that recycle uses the next bucket, and that the marker is left in place.

@@ -4,8 +4,14 @@
 
 /**
  * Pool of reusable segments, striped into per-thread buckets that each hold a lock-free stack.
+ * A thread starts at its own bucket and moves on to others when that bucket can't serve it.
  */
 object SegmentPool {
+
+    /**
+     * Number of buckets a recycled segment is offered to before it is dropped.
+     */
+    private const val RECYCLE_ATTEMPTS = 2
 
     /**
      * Sentinel placed in a bucket while a thread is taking from it.
@@ -26,32 +32,56 @@
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return
 
-        val bucket = bucketForThread()
+        for (attempt in 0 until RECYCLE_ATTEMPTS) {
+            if (offer(bucketForThread(attempt), segment)) return
+        }
+    }
+
+    /**
+     * Pushes [segment] onto [bucket], or returns false if the bucket is busy or full.
+     */
+    private fun offer(bucket: AtomicReference<BufferSegment?>, segment: BufferSegment): Boolean {
         val top = bucket.get()
-        if (top === EMPTY) return // Another thread is taking from this bucket.
+        if (top === EMPTY) return false // Another thread is taking from this bucket.
         // The top segment's limit holds the bucket's total pooled bytes, at 8192 per segment,
         // which caps each bucket at 8 segments.
         val bucketByteCount = top?.limit ?: 0
-        if (bucketByteCount >= 65536) return // Pool is full.
+        if (bucketByteCount >= 65536) return false // Bucket is full.
 
         segment.next = top
         segment.pos = 0
         segment.limit = bucketByteCount + 8192
 
-        // When the race is lost, the segment is dropped rather than retried.
+        // When the race is lost, this bucket is given up rather than retried.
         if (!bucket.compareAndSet(top, segment)) {
             segment.next = null // Don't leak a reference!
+            return false
         }
+        return true
     }
 
     @JvmStatic
     fun take(): BufferSegment {
-        val bucket = bucketForThread()
+        for (offset in 0 until bucketCount) {
+            val segment = poll(bucketForThread(offset))
+            if (segment != null) return segment
+        }
+        return BufferSegment()
+    }
+
+    /**
+     * Pops a segment from [bucket], or returns null if the bucket is busy or has none.
+     */
+    private fun poll(bucket: AtomicReference<BufferSegment?>): BufferSegment? {
+        // Look before marking, so that probing an empty bucket doesn't turn recyclers away.
+        val seen = bucket.get()
+        if (seen == null || seen === EMPTY) return null
+
         val top = bucket.getAndSet(EMPTY)
         when {
             top === EMPTY -> {
                 // Another thread is taking from this bucket.
-                return BufferSegment()
+                return null
             }
             top != null -> {
                 bucket.set(top.next)
@@ -62,15 +92,20 @@
             }
             else -> {
                 bucket.set(null)
-                return BufferSegment()
+                return null
             }
         }
     }
 
-    fun bucketForThread(): AtomicReference<BufferSegment?> {
+    fun bucketForThread(): AtomicReference<BufferSegment?> = bucketForThread(0)
+
+    /**
+     * Returns the bucket [offset] places after the current thread's own, wrapping around.
+     */
+    private fun bucketForThread(offset: Int): AtomicReference<BufferSegment?> {
         // Get the bucket number we will be taking from / putting to.
         // Every thread is mapped to a bucket by its thread id.
         val threadId = Thread.currentThread().id
-        return buckets[(threadId.toInt() and bucketCount - 1)]
+        return buckets[(threadId.toInt() + offset) and (bucketCount - 1)]
     }
 }
